The checks on the probability mass and psychometric functions only use values inside the range, or exactly where the seeing probability levels off. Cover the first and last values of a distribution and stimuli far from the threshold, since a mistake there would distort estimates unnoticed.

The flat distribution puts 0.2 on each of 0, 1, 2, 3 and 4, but it is only asked for its median and for the right tail at 3.0. Its left tail is never asked for, and neither tail is tried at the ends. Ends are where an inclusive bound is easiest to get wrong. A left tail that dropped its own value would give 0.8 instead of 1.0 at 4.0, and 0.0 instead of 0.2 at 0.0, and the present assertions on flat would still hold.

The psychometric checks have a sharper gap. They expect 0.95 at 26 dB, 0.50 at 30 dB and 0.05 at 34 dB against a threshold of 30, and those three values lie on one straight line. A function that never levels off would satisfy all of them. Continued to 20 dB, that line gives 1.625, and at 40 dB it gives -0.625, neither of which is a probability. With the new cases, 20 dB must give 0.95 and 40 dB must give 0.05, so such a function fails.

I want to extend this test and not start another, because flat and psi are already built here and the new expectations follow from the same numbers. For the tails, I ask each side at both ends: the full range must sum to 1.0 and the single end value must keep its own 0.2. For the psychometric function, I try two distances on each side, 30 and 10 dB below the threshold and 10 and 30 dB above it, so the test pins a plateau and not one lucky point. Each stimulus is checked both seen and not seen, because the two answers must add up to 1.

I leave out tails asked for outside 0 to 4, since nothing in these lines says what they should return. The library probably already behaves as the new cases expect, so only the test needs to change, but that still has to be confirmed by running it. The existing 1e-9 tolerance suits the new sums as well.

@@ -283,6 +283,12 @@
         val flat = VisualFieldProbabilityMassFunction(0.0, 4.0, List(5) { 0.2 })
         assertEquals(2.0, flat.percentile(50.0), 1e-9)
         assertEquals(0.4, flat.getRightTailGreaterEqual(3.0), 1e-9)
+        // Both tails include the value asked for. From one end to the other they hold all of the
+        // mass, and at their own last value they still hold its 0.2.
+        assertEquals(1.0, flat.getLeftTailLessEqual(4.0), 1e-9)
+        assertEquals(1.0, flat.getRightTailGreaterEqual(0.0), 1e-9)
+        assertEquals(0.2, flat.getLeftTailLessEqual(0.0), 1e-9)
+        assertEquals(0.2, flat.getRightTailGreaterEqual(4.0), 1e-9)
         val product = flat * VisualFieldProbabilityMassFunction(0.0, 4.0, listOf(0.0, 0.0, 0.0, 1.0, 3.0))
         // The product is normalized. 0.2 * 1 and 0.2 * 3 become 0.25 and 0.75 after dividing by
         // their sum, 0.8.
@@ -296,6 +302,14 @@
         assertEquals(0.50, psi.p(true, 30.0, 30.0), 1e-9)
         assertEquals(0.05, psi.p(true, 34.0, 30.0), 1e-9)
         assertEquals(0.05, psi.p(false, 26.0, 30.0), 1e-9)
+        // Further than 4 dB from the threshold the probability stays level. The three seen values
+        // above lie on one straight line, which would reach 1.625 at 20 dB and -0.625 at 40 dB if
+        // it were not bounded.
+        for ((stimulus, pSeen) in listOf(0.0 to 0.95, 20.0 to 0.95, 40.0 to 0.05, 60.0 to 0.05)) {
+            assertEquals(pSeen, psi.p(true, stimulus, 30.0), 1e-9)
+            // Seen and not seen are the only two answers, so their probabilities add up to 1.
+            assertEquals(1.0 - pSeen, psi.p(false, stimulus, 30.0), 1e-9)
+        }
 
         // Each element counts the answer changes so far: true, then false (1), false (1), true
         // (2).
